The detail screen base class looks up every view with a raw findViewById and then casts the result by hand: the container, the detail, the thumbnail, the subtitle and the apply button. The casts add noise, repeat the type on both sides, and the thumbnail line wraps a cast around a call just to reach one method. The content container is also handed out typed as a plain View, even though it is documented as a FrameLayout, so every caller that adds an overlay has to cast it again. Views should come out already typed, here and for subclasses.

In onCreate the base class inflates R.layout.theme_detail and then fetches six views. Five of those lookups follow the same pattern: call findViewById, which hands back a View, and cast it to the type the code actually needs. So FrameLayout is cast for detail_container, ThemeDetail for theme_detail, ImageView for detail_thumbnail, TextView for detail_subtitle and Button for detail_apply. Only the privacy entry is left as a View, because all it needs is setVisibility and setOnClickListener.

The casts are the older way of writing this. Each one states the type twice, once in the declaration and once in the parentheses. The thumbnail line is the worst case. It wraps the whole lookup in an extra pair of parentheses, `((ImageView) findViewById(...)).setImageDrawable(...)`, only so it can reach one method, and that makes the line hard to read.

The same awkwardness leaks out of the class through getContentContainer. Its comment says it is the FrameLayout that overlays such as the loading view are added to, and the field behind it is a FrameLayout. Yet the method is declared to return View. Anything that wants to add an overlay, probably the VideoTheme and PreviewTheme presenters that ThemeDetailActivity creates, has to cast the result back to FrameLayout or ViewGroup before it can call addView. The type information exists inside the class and is thrown away at its boundary.

The clearer idiom is a small generic lookup. It is a method parameterised on T extends View that returns the found view as T, so the type is taken from whatever the caller assigns it to. The unchecked cast then lives in exactly one place, with one suppression annotation, and every lookup in onCreate reads as a plain assignment.

I considered relying on the generic findViewById that newer platform versions declare. I do not know which compile SDK this module builds against, though, and the class is written in a style that works on older ones. A helper of my own behaves the same under both. If findViewById is already generic, the inner call infers View because a cast is not a target context, and the outer cast to T still applies. If it is not generic, the call simply returns View. Either way the code compiles.

I make the helper protected rather than private. The whole point is that views come out typed, and ThemeDetailActivity, which fills in the detail in onSetup and populateDetail, probably does its own findViewById casts. It can switch to the helper whenever someone touches it, and nothing forces that now. Subclass code that casts today keeps compiling unchanged.

For getContentContainer, I narrow the return type from View to FrameLayout. For callers this is source compatible. Code that assigns the result to a View still compiles, and code that casts it to FrameLayout gets a redundant but legal cast. The one thing that would break is a subclass that overrides getContentContainer with a View return type. ThemeDetailActivity does not override it, and I still have to check that nothing else in the program does. I also expand the comment so it states why the method is typed this way.

Example one is the thumbnail. Today the lookup for R.id.detail_thumbnail yields a View, the cast turns it into an ImageView, and setImageDrawable receives getThumbnail(). Under the new lines, a local ImageView is assigned from the helper and then set. The object is the same and so is the drawable. The only difference is that the call chain is split into two readable statements. I need that local because a bare helper call used as a receiver has no target type, so T would infer as View and setImageDrawable would not resolve.

Example two is the failure mode. Suppose the layout someday declares detail_apply as a plain TextView. Today onCreate throws ClassCastException at the `(Button)` cast. Under the helper, T erases to View inside the method, and the compiler inserts a checkcast to Button at the assignment in onCreate. The result is the same exception, thrown in the same method at the same statement. So the helper does not hide a layout mismatch, and I say so in its comment so nobody thinks the check is gone.

The containing class's field assignments keep their order and their targets. contentContainer and themeDetail are bound first, then previews go onto the container's background, then thumbnail, subtitle, apply and privacy are bound, and only after all of that do onSetup and populateDetail run. The comment promising that subclasses can use themeDetail and the container in onSetup stays true, because I change only how each view is fetched, not when.

I route the privacy lookup through the helper as well, even though it needs no cast. Its local stays a View, so T infers as View and the behaviour is identical. Doing it this way means every lookup in onCreate uses one form. A reader then does not have to wonder why one line differs, and if the entry later needs a narrower type, only the declaration changes.

There is nothing to import. FrameLayout, ImageView, TextView and Button are all still referenced by the new declarations and the new return type, and View is already imported for the helper's bound. The listeners, buildThemeIntent, applyTheme, isLauncherInstalled and the abstract getters are not affected by this idiom, and I leave them alone.

A test should pin three things. After onCreate, getContentContainer() returns the same instance bound to R.id.detail_container, and it can take an addView call without a cast. The thumbnail ImageView holds the drawable from getThumbnail() and the subtitle TextView shows getSubtitle(). The apply button still carries getIconRes() as its left compound drawable and still triggers applyTheme on click. A Robolectric-style test around a minimal subclass would cover all of this without touching the launcher intent.

The rest is unchanged on purpose. Visibility of the privacy entry still depends on one read of EuropeUnionUtils.isEuropeUnion(this) in onCreate, the backdrop is still skipped when getPreviewDrawables returns an empty list, and no public field or abstract method changes its name or signature. The only change a caller can see is the narrower return type of getContentContainer and the new protected lookup that subclasses may use.

@@ -43,8 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_detail);
-        contentContainer = (FrameLayout) findViewById(R.id.detail_container);
-        themeDetail = (ThemeDetail) findViewById(R.id.theme_detail);
+        contentContainer = findView(R.id.detail_container);
+        themeDetail = findView(R.id.theme_detail);
 
         // The first preview is the backdrop that the detail is laid over.
         List<Drawable> previews = getPreviewDrawables();
@@ -53,11 +53,12 @@
         if (!previews.isEmpty()) {
             contentContainer.setBackground(previews.get(0));
         }
-        ((ImageView) findViewById(R.id.detail_thumbnail)).setImageDrawable(getThumbnail());
-        TextView subtitle = (TextView) findViewById(R.id.detail_subtitle);
+        ImageView thumbnail = findView(R.id.detail_thumbnail);
+        thumbnail.setImageDrawable(getThumbnail());
+        TextView subtitle = findView(R.id.detail_subtitle);
         subtitle.setText(getSubtitle());
 
-        Button apply = (Button) findViewById(R.id.detail_apply);
+        Button apply = findView(R.id.detail_apply);
         // The icon from getIconRes goes to the left of the button text; 0 shows no icon.
         apply.setCompoundDrawablesWithIntrinsicBounds(getIconRes(), 0, 0, 0);
         apply.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +68,7 @@
             }
         });
 
-        View privacy = findViewById(R.id.detail_privacy);
+        View privacy = findView(R.id.detail_privacy);
         // EU status is read only here, so the entry does not appear or vanish while the screen is
         // open.
         privacy.setVisibility(EuropeUnionUtils.isEuropeUnion(this) ? View.VISIBLE : View.GONE);
@@ -150,9 +151,21 @@
         return videoUri;
     }
 
-    /** The FrameLayout that overlays such as the loading view are added to. */
-    public View getContentContainer() {
+    /**
+     * The FrameLayout that overlays such as the loading view are added to. Typed as a FrameLayout
+     * so overlays can be added without a cast.
+     */
+    public FrameLayout getContentContainer() {
         return contentContainer;
+    }
+
+    /**
+     * Looks up a view in the inflated layout, typed as whatever the caller assigns it to. A view of
+     * another type still fails with ClassCastException at the assignment, as an explicit cast did.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     protected abstract void onSetup();
